The share icon on the insurance detail screen ignores what the page asks to share. A page can hand over its own title, subtitle, image, link and content id to prepare sharing, and the icon then appears. Tapping it still shares the product page, and the page's data is thrown away. The icon should share what the current page supplied, falling back to the product only when the page supplied nothing. Data from one page must not carry over to the next page or survive going back. Pages that never supply share data must behave exactly as now.

Today the toolbar share icon has one fixed behaviour. In onViewClicked, the iv_right case always builds a new SharePopWindow. It passes the token-stripped page URL with "&isShare=true&brokerId=" appended, and the entity's name, copy text and image, through the four-argument setUrl. Its own comment admits the result: it replaces any popup prepared by initShare. The bridge's initShare parses the page's JSON, fills the popup through the five-argument setUrl with contentId, and makes ivRight visible. The popup is never opened, so the only way a user can act on that data is the icon, and the icon discards it.

The cause is that the page's share data has no home of its own. It lives only inside sharePopWindow. That popup is the one object every share path overwrites: the icon replaces it wholesale, and onBackPressed nulls it after dismissing. There is nothing the icon could consult to learn whether the current page wants something shared. So I want to keep the page's share data separately from the popup, as plain values, and have the icon choose between those values and the product's.

Another approach suggests itself: make the icon reuse sharePopWindow when it already exists, the way otherShare and initShare do with their create-if-null pattern. I reject it. The popup outlives pages: closeShare explicitly leaves it in place, and iv_left's goBack only hides the icon and the right-hand text. Reusing it would let one page's data leak onto another, and after onBackPressed nulls it the page data would be lost anyway. Keeping a separate value with clear reset points is easier to reason about.

I will introduce a small private nested holder, ShareContent, with the five values setUrl takes. Its contentId is null when the source has none. Three helpers work on it. productShare builds the product values from url and entity exactly as the iv_right case does today, with the same regex "&token=[^&]*" and the same appended parameters. parseShare does what both bridge methods currently duplicate: it reads title, subtitle, imageUrl and shareUrl with optString, and reads contentId only when asked. applyShare calls the five-argument setUrl when contentId is non-null and the four-argument one otherwise.

The null-versus-empty distinction for contentId matters. initShare today always calls the five-argument setUrl, even when the key is missing and optString returns an empty string. otherShare and the product path always call the four-argument form. With parseShare(json, true) for initShare, a missing contentId still arrives as an empty string, not null, so the five-argument call is kept. otherShare uses parseShare(json, false) and the product path passes null, so both keep the four-argument call. I do not touch whatever SharePopWindow does with these values.

A new field, pageShare, holds the current page's data, or null when the page supplied none. initShare sets it on the UI thread, inside its existing runOnUiThread. It still prepares the popup as before, reusing or creating sharePopWindow, and still reveals ivRight. I keep that preparation deliberately. onActivityResult forwards to sharePopWindow without a check, and today a page that called initShare leaves a popup in place. Dropping that preparation could leave the field null in cases where it is not null today.

The icon then shares pageShare when it is set and productShare() otherwise. It still builds a fresh popup on each tap and opens it with createPopupWindow, so the rest of the flow is unchanged. onBackPressed keeps dismissing and nulling the popup. Because pageShare lives apart from the popup, the page's data now survives that dismissal, and the next tap shares the same page content again. I will reword that comment accordingly.

The harder part is making sure the data belongs to exactly one page. I see three places where the current page stops being the one that supplied it. The first is a new page starting in the WebView. DetailWebViewClient currently only overrides shouldOverrideUrlLoading, which loads result.html back into this WebView. I will add onPageStarted there to clear pageShare, which needs the android.graphics.Bitmap import for its signature. The second is iv_left calling goBack: it already hides ivRight and tvRight, and will now also clear pageShare. That also covers a history step that might not start a full page. The third is closeShare: it hides the icon, so the page has withdrawn its offer, and it will clear pageShare while still leaving any prepared popup in sharePopWindow.

Threading needs care because bridge methods run off the UI thread. parseShare runs on the bridge thread, as the JSONObject parsing does today, so malformed JSON still lands in the existing catch and only prints the stack trace. The write to pageShare happens inside runOnUiThread, and onPageStarted and the click handlers already run on the UI thread. So every read and write of the field happens on one thread and no synchronisation is needed. javascript: loads such as the pauseaudio call or setDeviceInfoIos do not start a page, so they do not clear the data.

otherShare keeps its contract: it opens the popup at once, reusing an existing one, with the four-argument setUrl. It is a one-off request from the page, not a standing offer, so it does not touch pageShare. Its duplicated parsing moves to parseShare.

Here is an example. The product page is loaded with id 7, brokerId b1 and token t. The user follows a link to result.html, and that page calls initShare with {"title":"A","shareUrl":"s1","contentId":"9"}. Under the present lines, tapping the icon shares the product: the link is appApiUrl + "repertoire.html?id=7&brokerId=b1&isShow=1&isShare=true&brokerId=b1", with the entity's name, copy text and image. Under the new lines the tap shares link "s1", title "A", empty subtitle and image, and contentId "9" through the five-argument setUrl. If that page instead called initShare with "{}", the tap shares empty strings throughout, with contentId "". I honour what the page sent rather than second-guessing it.

A second example: the user opens the product page, no page ever calls initShare, and the user taps the icon. onPageStarted clears an already null pageShare, so the tap falls back to productShare(), and the link, name, copy text and image are exactly what they are today. Navigating to result.html without an initShare call also clears pageShare and keeps today's product share. Pages that do nothing with the bridge therefore see no difference, which matters because this screen is opened from both the product list and the home fragment with nothing but the entity extra.

Outside this class, nothing else needs to change. The public bridge method names and signatures stay the same, so existing pages keep working, and the field and view names the binder relies on are untouched. Tests should pin down several things. Tapping the icon with no page data yields the token-stripped product link. After initShare, the tap uses the page's values with the five-argument call. After onPageStarted, goBack or closeShare, the tap falls back to the product. onBackPressed keeps the page data for the next tap. otherShare opens immediately and leaves later icon taps unaffected.

@@ -5,13 +5,16 @@
  * entity allows it, installs DetailWebViewClient and asks the presenter for product data, which
  * returns through onPdfURl. initData finishes the WebView settings and loads the URL last. Page
  * links are routed by DetailWebViewClient and page scripts call JsBridge. The toolbar, the bridge,
- * onActivityResult and onBackPressed all share the one sharePopWindow field.
+ * onActivityResult and onBackPressed all share the one sharePopWindow field. Share data a page
+ * supplies through initShare is kept apart from the popup in pageShare, so the share icon shares
+ * the current page's content when it offered some and the product otherwise.
  */
 package com.zallero.insurance.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -68,6 +71,13 @@
      * after dismissing it.
      */
     private SharePopWindow sharePopWindow;
+    /**
+     * Share data the current page supplied through initShare, or null when it supplied none. The
+     * share icon uses it in preference to the product's own data. It is cleared whenever the
+     * WebView starts another page, goes back in its history or the page calls closeShare. Read and
+     * written on the UI thread only.
+     */
+    private ShareContent pageShare;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.pb_web)
@@ -262,7 +272,8 @@
     @Override
     public void onBackPressed() {
         // A first back press closes an open share popup and drops it, so the next share builds a
-        // fresh one. Only when no popup is showing does the screen close.
+        // fresh one. The page's share data in pageShare is kept, so the next tap on the icon
+        // shares the same content. Only when no popup is showing does the screen close.
         if (sharePopWindow != null && sharePopWindow.isShowing()) {
             sharePopWindow.dismiss();
             sharePopWindow = null;
@@ -302,14 +313,73 @@
         this.entity = entity;
     }
 
+    /**
+     * One set of values for SharePopWindow.setUrl. contentId is null when the source has none, and
+     * then the four-argument setUrl is used.
+     */
+    private static final class ShareContent {
+        final String shareUrl;
+        final String title;
+        final String subtitle;
+        final String imageUrl;
+        final String contentId;
+
+        ShareContent(String shareUrl, String title, String subtitle, String imageUrl, String contentId) {
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * Share data for the product itself, built from the latest entity at the time of the call.
+     */
+    private ShareContent productShare() {
+        // The regex removes the token parameter up to the next &. For example,
+        // "...&brokerId=b1&token=t&isShow=1" becomes "...&brokerId=b1&isShow=1", and then
+        // "&isShare=true&brokerId=b1" is appended.
+        String shareUrl = url.replaceAll("&token=[^&]*", "") + "&isShare=true&brokerId=" + SPUtils.getInstance().getString("brokerId");
+        return new ShareContent(shareUrl, entity.getInsName(), entity.getCopyShare(), entity.getInsImg(), null);
+    }
+
+    /**
+     * Reads the share fields a page passes to initShare or otherShare. optString gives an empty
+     * string for a missing key, so absent fields do not throw; only malformed JSON does. contentId
+     * is read only when withContentId is true and is null otherwise.
+     */
+    private static ShareContent parseShare(String json, boolean withContentId) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String title = jsonObject.optString("title");
+        String subtitle = jsonObject.optString("subtitle");
+        String imageUrl = jsonObject.optString("imageUrl");
+        String shareUrl = jsonObject.optString("shareUrl");
+        String contentId = withContentId ? jsonObject.optString("contentId") : null;
+        return new ShareContent(shareUrl, title, subtitle, imageUrl, contentId);
+    }
+
+    /**
+     * Hands the content to the popup, with the five-argument setUrl only when contentId is set.
+     */
+    private static void applyShare(SharePopWindow popWindow, ShareContent content) {
+        if (content.contentId != null) {
+            popWindow.setUrl(content.shareUrl, content.title, content.subtitle, content.imageUrl, content.contentId);
+        } else {
+            popWindow.setUrl(content.shareUrl, content.title, content.subtitle, content.imageUrl);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 // Goes back in the page history first. The share icon and the right-hand text are
                 // hidden on going back, and a later page can show them again through the bridge.
+                // The share data of the page being left is dropped with them.
                 if (webView.canGoBack()) {
                     webView.goBack();
+                    pageShare = null;
                     ivRight.setVisibility(View.GONE);
                     tvRight.setVisibility(View.GONE);
                 } else {
@@ -320,13 +390,11 @@
                 }
                 break;
             case R.id.iv_right:
-                // Each tap builds a new popup from the entity's name, share text and image. It
-                // replaces any popup prepared by initShare.
+                // Each tap builds a new popup. It shares what the current page supplied through
+                // initShare when there is such data, and the product's name, share text and image
+                // otherwise.
                 sharePopWindow = new SharePopWindow(InsuranceDetailsActivity.this, R.id.fatherView);
-                // The regex removes the token parameter up to the next &. For example,
-                // "...&brokerId=b1&token=t&isShow=1" becomes "...&brokerId=b1&isShow=1", and then
-                // "&isShare=true&brokerId=b1" is appended.
-                sharePopWindow.setUrl(url.replaceAll("&token=[^&]*", "") + "&isShare=true&brokerId=" + SPUtils.getInstance().getString("brokerId"), entity.getInsName(), entity.getCopyShare(), entity.getInsImg());
+                applyShare(sharePopWindow, pageShare != null ? pageShare : productShare());
                 sharePopWindow.createPopupWindow();
                 break;
             case R.id.tv_right:
@@ -417,25 +485,21 @@
         public void initShare(String json) {
             Log.e("jsonDate=", json + "");
             try {
-                // optString gives an empty string for a missing key, so absent fields do not
-                // throw. Only malformed JSON reaches the catch, which logs the error and changes
-                // nothing.
-                JSONObject jsonObject = new JSONObject(json);
-                String title = jsonObject.optString("title");
-                String subtitle = jsonObject.optString("subtitle");
-                String imageUrl = jsonObject.optString("imageUrl");
-                String shareUrl = jsonObject.optString("shareUrl");
-                String contentId = jsonObject.optString("contentId");
+                // Missing keys, contentId included, become empty strings. Only malformed JSON
+                // reaches the catch, which logs the error and changes nothing.
+                ShareContent content = parseShare(json, true);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reuses the existing popup or creates one, then stores the page's share
-                        // data including contentId. It only reveals the share icon; the popup is
-                        // not opened here.
+                        // Remembers the page's share data, so a tap on the share icon shares this
+                        // page rather than the product. The existing popup is reused or created
+                        // and given the same data including contentId. It only reveals the share
+                        // icon; the popup is not opened here.
+                        pageShare = content;
                         if (sharePopWindow == null) {
                             sharePopWindow = new SharePopWindow(InsuranceDetailsActivity.this, R.id.fatherView);
                         }
-                        sharePopWindow.setUrl(shareUrl, title, subtitle, imageUrl, contentId);
+                        applyShare(sharePopWindow, content);
                         ivRight.setVisibility(View.VISIBLE);
                     }
                 });
@@ -477,7 +541,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the share icon; any prepared popup stays in sharePopWindow.
+                    // Hides the share icon and forgets the page's share data; any prepared popup
+                    // stays in sharePopWindow.
+                    pageShare = null;
                     ivRight.setVisibility(View.GONE);
                 }
             });
@@ -487,21 +553,17 @@
         @JavascriptInterface
         public void otherShare(String json) {
             // Same parsing as initShare but without contentId. The popup is opened at once instead
-            // of waiting for the icon.
+            // of waiting for the icon. This is a one-off request, so pageShare is left alone.
             Log.e("otherShare=", json + "");
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                String title = jsonObject.optString("title");
-                String subtitle = jsonObject.optString("subtitle");
-                String imageUrl = jsonObject.optString("imageUrl");
-                String shareUrl = jsonObject.optString("shareUrl");
+                ShareContent content = parseShare(json, false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (sharePopWindow == null) {
                             sharePopWindow = new SharePopWindow(InsuranceDetailsActivity.this, R.id.fatherView);
                         }
-                        sharePopWindow.setUrl(shareUrl, title, subtitle, imageUrl);
+                        applyShare(sharePopWindow, content);
                         sharePopWindow.createPopupWindow();
                     }
                 });
@@ -520,6 +582,14 @@
      * ourCards opens the PDF viewer.
      */
     private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Share data belongs to the page that supplied it. A new page starts with none, so the
+            // icon shares the product until that page calls initShare itself.
+            pageShare = null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("shouldOverrideUrl=url", url);
